Scholarship rows always keep the amount, organization name and purpose lines visible, even when the model has no text for them. A row whose purpose or organization name is null or empty shows a blank line, and a row bound before its item arrives shows three blank lines. Adapters should be able to switch on, per row, an option that collapses any of these three lines while its text is null or empty. The option is off by default, so existing lists keep today's layout until an adapter turns it on.

Today executeBindings fills the three text views from the model and never touches their visibility. The amount goes into titleView under mask 0x242, the organization name into subtitleView under 0x282, and the purpose into ageView under 0x302. When a getter returns null or "", TextViewBindingAdapter.setText writes an empty string and the view keeps its height. The row then has a gap where a line of text would be. The binding already controls the visibility of the icon, the badge and the divider through mSelected and mExpanded, but nothing controls the text lines. So the gap is a real gap in what this class can do, not something to work around in the layout.

I want this to be opt-in. Some screens may rely on a fixed row height, and the adapters that use this binding set rank, selected and expanded directly without knowing about any new behaviour. A plain boolean field, mCollapseEmptyText, defaults to false. It has a setter in the same shape as setRank, setSelected and setExpanded: assign the field, set a dirty bit under synchronized (this), then requestRebind. This keeps the default pass byte-for-byte the same in effect. With the option off, every text view gets View.VISIBLE. A freshly inflated view is already visible, so the extra setVisibility(VISIBLE) calls change nothing on screen.

The option cannot be a layout variable. setVariable maps ids 60, 159 and 164 to the existing setters, and those numbers come from the generated BR table, which I am not going to extend. The setter is therefore public and called directly by adapters. setVariable keeps returning false for any other id, exactly as now. There is also no notifyPropertyChanged call in the new setter, because there is no property id for it to announce.

The option needs a dirty bit of its own. The bits in use by mDirtyFlags are 0x1 through 0x200. executeBindings also ORs 1024, 2048, 4096 and 8192 into its local copy in the 0x204 and 0x210 branches. The next free bit is 0x4000, and it overlaps none of those, so a stray 1024 or 2048 cannot accidentally trigger the text-visibility branches. Adapters already poke 0x1, 0x2, 0x4 and 0x8 into mDirtyFlags directly, and none of them touches 0x4000, so they keep the effect they have today.

The masks need the most care. Each text view's visibility depends on two things: its text and the option. So the visibility of titleView is applied under 0x4242, subtitleView under 0x4282, and ageView under 0x4302. These are the existing text masks plus the new bit. They still contain 0x200, so invalidateAll, which sets mDirtyFlags to 512, still forces a full pass. The comment in invalidateAll saying 0x200 is in every mask therefore stays true. They also still contain 0x2, so a whole-model change recomputes all three visibilities.

The fetch block is the trap. Today the getters run only when the text bits are dirty: the outer test is 0x3c2 and the inner tests are 0x242, 0x282 and 0x302. If a caller toggled only the option, setting just 0x4000, the strings would stay null. Every line would then be judged empty and hidden, even with a full model. So the fetch masks have to widen in step, to 0x43c2 outside and 0x4242, 0x4282 and 0x4302 inside. The setText calls keep their old masks, because the text itself did not change when only the option flipped. Fetching a string without writing it is cheap and harmless.

Here is a concrete example. Take a bound row whose model returns "500" for the amount, "Foundation" for the organization name and "" for the purpose, with the option off. A full pass writes all three strings, and all three views stay visible; ageView shows nothing but keeps its line. Now the adapter turns the option on. Only 0x4000 is dirty. Under the widened masks all three getters run, the visibilities come out VISIBLE, VISIBLE and GONE, and no setText call fires. The purpose line collapses and the other two stay as they were.

Continuing that example, suppose the model later fires field id 242 with a non-empty purpose. onFieldChangeModel sets 0x100. The 0x302 fetch and setText run as before, and because 0x4302 also matches, ageView is set back to VISIBLE. If instead the option is turned off again, 0x4000 brings all three lines back to VISIBLE regardless of their text.

One edge case is a null model. With the option on, every getter result stays null and all three lines collapse. That is, in fact, what a placeholder row with no item yet should look like. With the option off, the null model behaves exactly as now.

Whitespace-only text is not treated as empty. I only test null and isEmpty. The layout shows whatever the model returns, and deciding that "  " means nothing is the model's business, not the binding's.

The check itself lives in one small static helper. It takes the string and the option, and returns View.GONE only when the option is on and the string is null or empty; otherwise it returns View.VISIBLE. The three visibilities are computed right after the fetch block, from the same locals that feed setText, so the text and the visibility can never disagree within one pass. They are computed unconditionally, but applied only under their masks, which matches how iconVisibility and dividerVisibility start as VISIBLE and are written only when their bits are dirty.

Ordering in the apply section stays as it is. The icon and badge visibility, the listeners and the divider are untouched. I put each text view's setVisibility right after its setText, under the widened mask. The divider remains the last thing written.

The documentation needs to keep up. The mDirtyFlags javadoc lists the meaning of every bit, so 0x4000 joins it. The header comment describes what the row binds, so it gains a sentence about the optional collapsing. The new field gets a short comment stating the default and its effect, in the style of the other comments here.

A test should pin down a few things. With the option off and an empty purpose, ageView stays VISIBLE after a full pass. Turning the option on alone hides ageView and leaves the views holding "500" and "Foundation" visible, without their text being rewritten. A later purpose change to non-empty text, signalled through field id 242, shows ageView again. Turning the option off restores all three lines. setVariable with an unknown id still returns false.

@@ -2,7 +2,8 @@
  * Binds one scholarship row: amount, organization name and purpose fill three text views,
  * mSelected hides the icon and badge, and mExpanded hides the divider. Setters and observable
  * callbacks set bits in mDirtyFlags and request a rebind; executeBindings clears the bits and
- * touches only the views whose masks match. The icon and the badge each get their own
+ * touches only the views whose masks match. Optionally, adapters can have the three text views
+ * collapse to GONE while their text is null or empty. The icon and the badge each get their own
  * ClickDispatcher, and both ids lead to the same callback call with rank, the clicked view and the
  * model.
  */
@@ -27,9 +28,15 @@
 
     /**
      * Pending-update bits: 0x2 whole model, 0x4 expanded, 0x10 selected, 0x20 rank, 0x40 amount,
-     * 0x80 organization name, 0x100 purpose, 0x200 full pass.
+     * 0x80 organization name, 0x100 purpose, 0x200 full pass, 0x4000 collapse empty text.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, the amount, organization name and purpose views are GONE while their text is
+     * null or empty; when false (the default) they stay VISIBLE whatever their text.
+     */
+    public boolean mCollapseEmptyText;
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView ageView;
@@ -112,6 +119,18 @@
         requestRebind();
     }
 
+    /**
+     * Turns collapsing of empty text lines on or off. This is not a layout variable, so
+     * setVariable does not accept it; adapters call it directly.
+     */
+    public final void setCollapseEmptyText(boolean collapseEmptyText) {
+        this.mCollapseEmptyText = collapseEmptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4000L;
+        }
+        requestRebind();
+    }
+
     public final boolean onFieldChangeModel(int fieldId) {
         // Id 0 sets 0x2, which every model mask contains; 212, 15 and 242 refresh amount,
         // organization name and purpose one by one.
@@ -183,17 +202,23 @@
         String amount = null;
         String organizationName = null;
         String purpose = null;
-        if ((dirtyFlags & 0x3c2L) != 0L) {
-            if ((dirtyFlags & 0x242L) != 0L && model != null) {
+        // The texts are also read when only 0x4000 is dirty, so that toggling the collapse option
+        // judges the real text and not null.
+        if ((dirtyFlags & 0x43c2L) != 0L) {
+            if ((dirtyFlags & 0x4242L) != 0L && model != null) {
                 amount = model.getAmount();
             }
-            if ((dirtyFlags & 0x282L) != 0L && model != null) {
+            if ((dirtyFlags & 0x4282L) != 0L && model != null) {
                 organizationName = model.getOrganizationName();
             }
-            if ((dirtyFlags & 0x302L) != 0L && model != null) {
+            if ((dirtyFlags & 0x4302L) != 0L && model != null) {
                 purpose = model.getPurpose();
             }
         }
+        boolean collapseEmptyText = this.mCollapseEmptyText;
+        int titleVisibility = textVisibility(amount, collapseEmptyText);
+        int subtitleVisibility = textVisibility(organizationName, collapseEmptyText);
+        int ageVisibility = textVisibility(purpose, collapseEmptyText);
         // mSelected true hides the icon and badge together; false shows both.
         if ((dirtyFlags & 0x210L) != 0L) {
             dirtyFlags |= expanded ? 8192L : 4096L;
@@ -211,15 +236,29 @@
         if ((dirtyFlags & 0x242L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, amount);
         }
+        if ((dirtyFlags & 0x4242L) != 0L) {
+            this.titleView.setVisibility(titleVisibility);
+        }
         if ((dirtyFlags & 0x282L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, organizationName);
         }
+        if ((dirtyFlags & 0x4282L) != 0L) {
+            this.subtitleView.setVisibility(subtitleVisibility);
+        }
         if ((dirtyFlags & 0x302L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ageView, purpose);
         }
+        if ((dirtyFlags & 0x4302L) != 0L) {
+            this.ageView.setVisibility(ageVisibility);
+        }
         if ((dirtyFlags & 0x204L) != 0L) {
             this.divider.setVisibility(dividerVisibility);
         }
+    }
+
+    // GONE only when collapsing is on and the text is null or empty; VISIBLE otherwise.
+    private static int textVisibility(String text, boolean collapseEmptyText) {
+        return collapseEmptyText && (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE;
     }
 
     @Override
